The only way to build an intent for the login screen is one that stacks login on top of whatever is already open. After a sign-out or an expired session, the dashboard, profile and other screens of the signed-out user stay behind it, so pressing Back from login returns to them. The dashboard intent already replaces the whole task, but login has no such option. Add a login intent for sign-out flows that opens login as the only screen of the task. The existing login intent should keep working exactly as it does today.

Today getLogin returns a bare intent for ActivityLogin with no flags. That suits its current uses. Login links to sign-up and forgot-password, and the OTP screen returns to login after a reset. In each case the screen underneath is part of the same signed-out flow, so leaving it on the stack does no harm.

Signing out is different. At that point the task holds the dashboard and whatever the user opened from it, such as profile or settings, all built for an account that is no longer valid. If a sign-out action starts the plain login intent, those screens stay underneath. Back from login then shows them again, and they would act on stale data or fail their next server call. Each caller could add the flags itself, but the purpose of this helper is that callers build intents in one place and get the extras and flags a screen expects without repeating them.

getDashboard already solves the same problem for the opposite direction. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and a comment explains that Back from the dashboard then leaves the app. I want login after sign-out to behave in exactly that way. Rather than copy the flag expression, I will move it into a private helper that takes an intent, adds both flags and returns it. getDashboard and the new sign-out login method will both use that helper, and its javadoc will carry the explanation that currently sits as a comment inside getDashboard. The two flags belong together, because CLEAR_TASK is ignored unless NEW_TASK is also set. Keeping them in one place means no future caller can set one without the other.

I considered giving getLogin a boolean parameter, the way getAddChildParent takes editParent. A boolean there would read poorly at call sites, since getLogin(this, true) says nothing about what true means. It also changes no extra the screen reads, only how the task is treated. A separately named method states its intent at the call site. I keep the existing getLogin(Context) untouched, so ActivityOTP's return to login still gets an intent with no flags, as it does now. The new method builds its intent by calling getLogin and then applying the helper, so both variants always target the same screen.

For example, getLogin(context) gives an intent for ActivityLogin whose flags are zero, both before and after this change. The new sign-out method gives an intent for ActivityLogin with both NEW_TASK and CLEAR_TASK set, the same pair getDashboard sets today. getDashboard(context) must still produce an intent for ActivityDashboard with exactly those two flags. FragmentAddChild relies on that when it sends the user to the dashboard and expects Back to leave the app. The helper uses addFlags rather than setFlags, so it ORs the bits in just as the current getDashboard code does.

There are few edge cases. The helper mutates and returns the intent it is given. That is safe because every caller passes a freshly constructed intent that nothing else holds. I am adding no extras, so ActivityLogin probably needs no change to handle the new path. It is launched exactly as before, only into a cleared task. Nothing starts an activity inside this class, and that stays true. The sign-out caller still passes the intent to startActivity itself. Wiring an actual sign-out button to the new method belongs to whichever screen owns sign-out, which is outside this class.

The file's header comment says that none of the methods start an activity and that callers pass the result to startActivity. That remains true. I will extend it with a sentence noting that the dashboard and sign-out login intents replace the whole task, so a reader skimming the header learns that these two intents carry flags and the rest do not. The comment inside getDashboard moves to the helper's javadoc, so it stays accurate rather than being duplicated.

A test should check the flags on each intent. It should assert that getLogin's intent has neither NEW_TASK nor CLEAR_TASK set. It should assert that both the sign-out login intent and getDashboard's intent have both flags set, and that each targets the right component. That pins down the compatibility promise for the plain login intent and the shared behaviour of the two task-clearing ones.

@@ -3,7 +3,9 @@
  * intents in one place instead of repeating keys. Most extras use keys defined as constants on the
  * target activity, while the bill, cards and ride-result screens get their ride value under the
  * literal key "ride_id". None of the methods start an activity; the caller passes the intent to
- * startActivity or a similar call.
+ * startActivity or a similar call. The dashboard intent and the sign-out login intent replace the
+ * whole task, so Back from those screens leaves the app; every other intent stacks on top of the
+ * caller.
  */
 package torderio.hlstaxi.helpers;
 
@@ -45,6 +47,15 @@
         return new Intent(context, ActivityLogin.class);
     }
 
+    /**
+     * Opens a fresh login screen as the only screen of the task, for use after the user signs out
+     * or the session is no longer valid. Screens that belonged to the signed-out user are cleared,
+     * so Back from this login screen leaves the app instead of returning to them.
+     */
+    public static Intent getLoginClearingTask(Context context) {
+        return asOnlyScreenOfTask(getLogin(context));
+    }
+
     public static Intent getSignUp(Context context) {
         return new Intent(context, ActivitySignUp.class);
     }
@@ -64,10 +75,7 @@
      * Opens a fresh dashboard as the only screen of the task.
      */
     public static Intent getDashboard(Context context) {
-        // Clearing the task removes every screen already in it, so Back from the dashboard leaves
-        // the app.
-        return new Intent(context, ActivityDashboard.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return asOnlyScreenOfTask(new Intent(context, ActivityDashboard.class));
     }
 
     public static Intent getProfileActivity(Context context) {
@@ -155,4 +163,13 @@
         // app for market: links.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=torderio.hlstaxi"));
     }
+
+    /**
+     * Makes the target screen start a new task after clearing every screen already in it, so Back
+     * from that screen leaves the app. Both flags are needed together: CLEAR_TASK has no effect
+     * without NEW_TASK.
+     */
+    private static Intent asOnlyScreenOfTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
